When the same query-tag row is handed a different entity, it keeps showing the tabs from the first entity it was set up with. The search list adapter calls setUpView again on views it reuses for other positions, so a recycled row can show stale titles, and its clicks apply filters from another entity. The row should show the tabs of the entity it was last given whenever that entity's "tab2" set differs, and start scrolled to the beginning. Setting up again with an identical tab set, or with no entity, should keep today's behaviour of restoring the offset and selection.

Right now setUpView has two paths. If tabContainer already has children, it restores the saved scroll offset and re-syncs the selection through dataChange when optionEntityImp is set, then returns. The argument is never looked at on that path. Otherwise it walks supplyItemInSupplyListEntity.nodes, builds one tab per node whose style equals "tab2", and restores the offset once the tabs are added. The javadoc says this openly: later calls ignore the argument.

That is fine for a caller that only ever passes one entity. HeadStickyView sets the option entity and calls setUpView with its sameStyleEntry. The search adapter is different. It creates the view, and then for each bound position it calls setUpView on holder.itemView with that position's SupplyItemInSupplyListEntity. Once a holder is recycled for a position whose entity carries different "tab2" nodes, the row keeps the old tabs. Each tab's view tag still holds the old actionTarget, so a click calls applyFilter with a target from a different entity. That is a real functional gap, not just a cosmetic one.

Here is an example. The first entity has two "tab2" nodes, titled "A" with target "a" and titled "B" with target "b". The second entity has a single "tab2" node titled "C" with target "c". Today the second setUpView call sees two children and returns, so the row still shows A and B, and tapping A filters on "a". With the new lines the second call sees that the tab set differs. It clears the container, builds one tab C tagged "c", and scrolls to offset 0. A third call with the second entity again, or with null, takes the restore path and changes nothing.

To decide "differs" I need a cheap identity for what is on screen. The visible content of a tab is its title, and its behaviour is its actionTarget. I build a list of keys, one per "tab2" node in node order, where each key joins the actionTarget and the title with a newline. I keep the keys of the tabs currently built in a final boundTabKeys list. Comparing two such lists with equals catches a changed title, a changed target, a changed order, or a changed count. Comparing the entity by reference would be simpler. But the adapter may well hand over freshly parsed objects with identical content, and that would rebuild needlessly and lose the saved offset. Comparing only targets would leave a renamed tab showing its old title. Keys are the better fit.

The null argument needs care. Today a null argument on a view that already has tabs is harmless, because that path never touches it. The new check therefore tests the argument for null first and treats null as "same tabs", so the old restore path runs exactly as before. A null argument on a view without tabs still fails when nodes is read, as it does today. I am not changing that, because this work is about tab replacement, not argument validation.

To avoid filtering by style in two places, I move the "tab2" selection into a small helper, collectTabNodes. It returns the matching nodes in list order. A second helper, tabKeysOf, turns those nodes into keys. The build loop then iterates the collected nodes directly, and its body loses one level of nesting because the style test moves into the helper. The body itself is unchanged: the same ellipsized tab view, the same text, tag, background, text colour, initial selection from matchesFilter, and the same click listener that toggles the tab before calling applyFilter. After the loop, boundTabKeys receives the keys of exactly the nodes that were built.

When the tab set changes, the container is cleared with removeAllViews and boundTabKeys is emptied before rebuilding. The old tabs' click listeners go away with the views, so no stale target can be applied after that.

The scroll offset is the subtle part. The offset kept in optionEntityImp's query tag belongs to the old tabs. Restoring it against a new, possibly shorter row would land at an arbitrary position. On replacement I therefore scroll to 0 and, when optionEntityImp is set, store 0 in the query tag. The restore at the end of the build then scrolls to 0, which agrees. When optionEntityImp is null, as in the adapter, nothing is saved or restored today. In that case the explicit scroll to 0 is what stops a recycled scroll view from keeping its previous horizontal position. Calling setScrollStatus(0) may also fire the scroll listener, which writes 0 again when an option entity is present. That is consistent, so it is harmless.

What stays the same is visible in the restore branch: when the keys match, the same setScrollStatus and dataChange calls run under the same optionEntityImp null check, followed by the same return. The first build also behaves as before. boundTabKeys starts empty and the container has no children, so the replacement branch is skipped entirely, and the loop builds the same tabs in the same order. An entity with no "tab2" nodes at all still builds nothing, which leaves the container empty so that a later call builds again, just as today.

There is one more edge case: an entity whose tab set shrinks to nothing while tabs are showing. Its keys are an empty list, which differs from the bound keys, so the row is cleared and left empty with the offset at 0. That is the honest display for such an entity. The next call builds whatever the new entity carries.

dataChange needs no change. It still walks the container's children and re-checks every SelectObserverDrawableText against the entity on the bus. Rebuilt tabs come from the same factory, so they are covered. Its comment about every tab built by setUpView stays true.

The header comment of the class says the offset is restored whenever setUpView runs. That stops being true on replacement, so I reword it to mention that a different tab set replaces the tabs and resets the offset. I also rewrite the setUpView javadoc, since "later calls ignore the argument" is exactly what goes away. The two new helpers go at the end of the class next to the other private factory methods. The new list needs ArrayList and List imports beside the existing HashMap import.

A test should pin down five cases. Two successive setUpView calls with entities whose "tab2" titles or targets differ leave the container with the second entity's tab count, texts and tags. A second call with an equal-content entity keeps the very same child views and the saved offset. A call with null after tabs exist behaves like the equal case. Replacement writes 0 into the query tag when an option entity is set. A non-"tab2" node placed between tabs still produces no view and does not affect the comparison.

@@ -5,8 +5,10 @@
  * optionEntityImp. A click toggles the tab and applies the filter to that entity; bus events
  * re-sync all tabs through dataChange, and the bus subscription exists only while the window is
  * visible. The scroll offset is saved in optionEntityImp's query tag and restored whenever
- * setUpView runs. Without setOptionEntityImp before setUpView, tabs start unselected, clicks
- * change no filter and the scroll offset is not saved.
+ * setUpView runs, except when setUpView receives an entity whose "tab2" nodes differ in title,
+ * target or order: then the tabs are replaced and the offset is reset to the start.
+ * Without setOptionEntityImp before setUpView, tabs start unselected, clicks change no filter
+ * and the scroll offset is not saved.
  */
 package com.cyrotec.app.mass.supply.view;
 
@@ -35,7 +37,9 @@
 import com.cyrotec.app.rxbus.UnBinder;
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SupplyFragmentQueryTag2 extends FrameLayout {
 
@@ -50,6 +54,11 @@
      * Non-null exactly while subscribed to the bus; only toggleEventBinding changes it.
      */
     private UnBinder unBinder;
+    /**
+     * Keys (action target and title) of the tabs currently shown, in tab order; empty until
+     * setUpView first builds tabs.
+     */
+    private final List<String> boundTabKeys = new ArrayList<String>();
 
 
     public HashMap<String, HotLocationPannel> hotLocationPanels =new HashMap<String,HotLocationPannel>();
@@ -99,46 +108,55 @@
     }
 
     /**
-     * Builds the tabs only on the first call; while tabs exist, later calls ignore the argument
-     * and just restore the scroll offset and selection.
+     * Builds the tabs on the first call. While tabs exist, a later call with null or with an
+     * entity carrying the same "tab2" titles and targets in the same order just restores the
+     * scroll offset and selection; an entity with a different tab set replaces the tabs and
+     * starts scrolled to the beginning.
      */
     public void setUpView(SupplyItemInSupplyListEntity supplyItemInSupplyListEntity) {
         if (tabContainer != null) {
             if (tabContainer.getChildCount() > 0) {
-                if (optionEntityImp != null) {
-                    setScrollStatus(optionEntityImp.getQueryTag().getmScrollY());
-                    dataChange(optionEntityImp.getSupplyOptionEntity());
+                if (supplyItemInSupplyListEntity == null
+                        || tabKeysOf(collectTabNodes(supplyItemInSupplyListEntity)).equals(boundTabKeys)) {
+                    if (optionEntityImp != null) {
+                        setScrollStatus(optionEntityImp.getQueryTag().getmScrollY());
+                        dataChange(optionEntityImp.getSupplyOptionEntity());
+                    }
+                    return;
                 }
-                return;
-            }
-
-            for (int i = 0; i < supplyItemInSupplyListEntity.nodes.size(); i++) {
-                SearchCategoryEntity node = supplyItemInSupplyListEntity.nodes.get(i);
-                // Nodes with any other style are skipped, and tabs keep the order of the node
-                // list.
-                if (node.style.equals("tab2")) {
-                    final TextView view = createEllipsizedTabView();
-                    view.setText(node.displayDesc.title);
-                    // The action target is read back with a String cast in onClick and dataChange.
-                    view.setTag(node.actionTarget);
-                    view.setBackground(getResources().getDrawable(R.drawable.selector_drawer_filter));
-                    view.setTextColor(getResources().getColorStateList(R.color.selector_drawer_filter_text));
-                    if (optionEntityImp != null)
-                        view.setSelected(SupplyInfoUtil.matchesFilter(optionEntityImp.getSupplyOptionEntity(), node.actionTarget));
-                    view.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            LocalLog.log(v);
-                            // The toggle comes first so that applyFilter receives the new selected
-                            // state.
-                            view.setSelected(!view.isSelected());
-                            if (optionEntityImp != null)
-                                SupplyInfoUtil.applyFilter(optionEntityImp.getSupplyOptionEntity(), (String) view.getTag(), view.isSelected(), true);
-                        }
-                    });
-                    tabContainer.addView(view);
-                }
-            }
+                // A different tab set: the saved offset belongs to the old tabs, so start over.
+                tabContainer.removeAllViews();
+                boundTabKeys.clear();
+                setScrollStatus(0);
+                if (optionEntityImp != null)
+                    optionEntityImp.getQueryTag().setmScrollY(0);
+            }
+
+            List<SearchCategoryEntity> tabNodes = collectTabNodes(supplyItemInSupplyListEntity);
+            for (int i = 0; i < tabNodes.size(); i++) {
+                SearchCategoryEntity node = tabNodes.get(i);
+                final TextView view = createEllipsizedTabView();
+                view.setText(node.displayDesc.title);
+                // The action target is read back with a String cast in onClick and dataChange.
+                view.setTag(node.actionTarget);
+                view.setBackground(getResources().getDrawable(R.drawable.selector_drawer_filter));
+                view.setTextColor(getResources().getColorStateList(R.color.selector_drawer_filter_text));
+                if (optionEntityImp != null)
+                    view.setSelected(SupplyInfoUtil.matchesFilter(optionEntityImp.getSupplyOptionEntity(), node.actionTarget));
+                view.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        LocalLog.log(v);
+                        // The toggle comes first so that applyFilter receives the new selected
+                        // state.
+                        view.setSelected(!view.isSelected());
+                        if (optionEntityImp != null)
+                            SupplyInfoUtil.applyFilter(optionEntityImp.getSupplyOptionEntity(), (String) view.getTag(), view.isSelected(), true);
+                    }
+                });
+                tabContainer.addView(view);
+            }
+            boundTabKeys.addAll(tabKeysOf(tabNodes));
             // Restores the saved offset once all tabs have been added.
             if (optionEntityImp != null)
                 setScrollStatus(optionEntityImp.getQueryTag().getmScrollY());
@@ -221,4 +239,32 @@
         textView.setTextColor(getResources().getColorStateList(R.color.selector_drawer_filter_text));
         return textView;
     }
+
+    /**
+     * Returns the "tab2" nodes of the entity in node-list order; nodes with any other style are
+     * skipped.
+     */
+    private List<SearchCategoryEntity> collectTabNodes(SupplyItemInSupplyListEntity supplyItemInSupplyListEntity) {
+        List<SearchCategoryEntity> tabNodes = new ArrayList<SearchCategoryEntity>();
+        for (int i = 0; i < supplyItemInSupplyListEntity.nodes.size(); i++) {
+            SearchCategoryEntity node = supplyItemInSupplyListEntity.nodes.get(i);
+            if (node.style.equals("tab2")) {
+                tabNodes.add(node);
+            }
+        }
+        return tabNodes;
+    }
+
+    /**
+     * One key per tab, joining its action target and title, so a changed title, target, order or
+     * count makes two key lists unequal.
+     */
+    private List<String> tabKeysOf(List<SearchCategoryEntity> tabNodes) {
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < tabNodes.size(); i++) {
+            SearchCategoryEntity node = tabNodes.get(i);
+            keys.add(node.actionTarget + "\n" + node.displayDesc.title);
+        }
+        return keys;
+    }
 }
